A film that comes without a direct poster URL only gets a poster if its response contains an image whose id is the film id followed by "-2". When that image is missing, the poster is null, even if the same response contains other perfectly good images. Such a film should show its best remaining image instead: a large one before a medium one, a medium one before anything else, and the taller one when the labels are equal. Images without a URL must not be chosen. Films that already get a poster must keep the same one.

The poster of a film is decided in `parseSingleFilm`. One branch builds an `Image` from `film.posterUrl`. The other branch looks up the key `"${film.id}-2"` in the image map and takes the first entry. If that key does not exist, the expression is null and the film has no poster at all. The comment beside the lookup says so openly, so this is a deliberate simplification and not a slip. It still wastes data, because `film.images` may contain other usable pictures.

This affects more than the details response. `parseListOfFilms` sends every entry through `parseSingleFilm`, and `RxZenlevexClient` calls `parseListOfFilms` on the mapper. A film without the "-2" image therefore probably appears without a picture in lists as well. Solving it in the mapper covers both paths, whereas a fallback in the display code would have to be repeated wherever a poster is drawn.

The simplest fallback would be the first image in the response, but nothing here says that the order of the response means anything. The mapper already understands the size labels "large" and "medium", so these are a better basis for the choice. I rank `LARGE` above `MEDIUM`, and `MEDIUM` above everything that ends up as `UNKNOWN`. Between images of equal rank I prefer the greater height, because a poster is normally an upright picture and width would favour landscape stills. If the heights are equal too, `maxWithOrNull` returns the first of the best elements, so the result is predictable.

The ranking needs the parsed size on its own, while today the `when` over the label sits inside `parseSingleImage`. I do not want a second copy of the label matching, because the two could drift apart. I therefore move it into `parseImageSize`, which both `parseSingleImage` and the ranking use. The matching keeps its case-insensitive behaviour with `Locale.UK`, and "small" still becomes `UNKNOWN`. I rank the `ImageDto` entries directly, since their `url`, `size` and `height` are the fields the mapper already reads, and I convert only the winner with `parseSingleImage`.

Take a film with id 123 that has no poster URL and three images: "123-1" labelled "Medium" with height 300, "123-3" labelled "large" with height 600, and "123-4" labelled "small" with height 900. Today the lookup for "123-2" finds nothing and the poster is null. With the fallback the ranks are 1, 2 and 0, so "123-3" becomes the poster, although "123-4" is taller. If the response also contains "123-2", that image is the poster both today and afterwards, whatever its label, because the fallback runs only when the lookup gives null.

A fallback image with an empty URL would be worse than no poster, since a caller would receive an `Image` that it cannot load. I leave such entries out before ranking. If `film.images` is null or empty, or if no entry has a URL, the result is still null, so callers have to keep handling a missing poster. I do not apply the URL check to the "-2" image itself, because films that get a poster today should keep exactly that one.

The visible consequence is that some films that had a null poster now have a real one. Code that shows a placeholder for null will do so less often, which is the purpose. The suffixes other than "-2" may have a meaning of their own in the API, for example for stills. That still has to be checked, but a still from the film is probably more useful than an empty space. The two comments that describe the poster, in the file header and at the lookup, have to state the new rule.

Tests should pin down the order of preference: the "-2" image beats a larger one, "LARGE" in capitals beats "medium", and a medium image beats a taller one with an unknown label. Two large images with heights 400 and 600 should give the one with 600, and two equal images should give the first. Further cases should cover a large image with an empty URL losing to a medium one that has a URL, and a null poster when there are no images. One case should go through `parseListOfFilms`, so that the list path is covered too.

@@ -2,8 +2,9 @@
  * Turns film responses from the API proxy into domain Film objects, either one per entry of a film
  * list or one from a single details response. parseSingleFilm builds the image map, poster,
  * trailers, release dates and showings. It hands trailers, dates and showings to the trailer, date
- * and showing mappers. Missing list fields become empty lists or an empty map. The class holds no
- * state, so its methods can be called in any order.
+ * and showing mappers. A film without a poster of its own gets the best of its other images as the
+ * poster. Missing list fields become empty lists or an empty map. The class holds no state, so its
+ * methods can be called in any order.
  */
 package com.talmetec.movies.domain.api.zenlevex.client
 
@@ -23,21 +24,37 @@
     private fun parsePeople(input: List<FilmDetailsResponse.PersonDto>?) =
         input?.map { it.name } ?: emptyList()
 
-    private fun parseSingleImage(it: FilmDetailsResponse.ImageDto): Image {
-        // Size labels match case-insensitively, so "Large" or "LARGE" become LARGE, and any other
-        // label, such as "small", falls to UNKNOWN.
-        val size = when (it.size.lowercase(Locale.UK)) {
-            "large" -> ImageSizeType.LARGE
-            "medium" -> ImageSizeType.MEDIUM
-            else -> ImageSizeType.UNKNOWN
-        }
-        return Image(it.url, it.id, size, it.width, it.height)
+    // Size labels match case-insensitively, so "Large" or "LARGE" become LARGE, and any other
+    // label, such as "small", falls to UNKNOWN.
+    private fun parseImageSize(label: String) = when (label.lowercase(Locale.UK)) {
+        "large" -> ImageSizeType.LARGE
+        "medium" -> ImageSizeType.MEDIUM
+        else -> ImageSizeType.UNKNOWN
     }
+
+    private fun parseSingleImage(it: FilmDetailsResponse.ImageDto) =
+        Image(it.url, it.id, parseImageSize(it.size), it.width, it.height)
 
     fun parseListOfFilms(response: FilmListResponse): List<Film> {
         // A null films list gives an empty result instead of failing.
         return response.films?.map { film -> parseSingleFilm(film) } ?: emptyList<Film>()
     }
+
+    // A higher rank makes the better poster.
+    private fun posterSizeRank(image: FilmDetailsResponse.ImageDto) =
+        when (parseImageSize(image.size)) {
+            ImageSizeType.LARGE -> 2
+            ImageSizeType.MEDIUM -> 1
+            else -> 0
+        }
+
+    // Picks the image with the best size label, then the tallest, then the first in the response.
+    // Images without a URL cannot be shown, so they are never picked.
+    private fun findFallbackPoster(images: List<FilmDetailsResponse.ImageDto>?): Image? =
+        images
+            ?.filterNot { it.url.isNullOrEmpty() }
+            ?.maxWithOrNull(compareBy({ posterSizeRank(it) }, { it.height }))
+            ?.let { parseSingleImage(it) }
 
     fun parseSingleFilm(film: FilmDetailsResponse): Film {
         // Images are keyed by their id, and each key holds a list, so images sharing an id are all
@@ -50,9 +67,9 @@
             // and height.
             Image(film.posterUrl, "id", ImageSizeType.UNKNOWN, 0, 0)
         } else {
-            // For film id 123 the lookup key is "123-2"; if there is no such image, the poster
-            // stays null.
-            images["${film.id}-2"]?.firstOrNull()
+            // For film id 123 the lookup key is "123-2"; if there is no such image, the best of
+            // the other images stands in. The poster stays null only if none of them has a URL.
+            images["${film.id}-2"]?.firstOrNull() ?: findFallbackPoster(film.images)
         }
 
 
